Pulling down on the balance detail list wipes the records before the reload has even been sent. If that request fails, the screen is left with an empty backing list that the adapter was never told about, and the old records cannot be brought back without another pull. A late response from an earlier request can also still be applied after a newer one. A reload should keep the current records until the first page actually arrives and then replace them. A failed reload should leave the list and the paging position exactly as they were. Responses from superseded requests should be ignored.

Today the top pull sets mIsRefreshing, resets indexTime to an empty string, calls mLists.clear() and then loadData(). The bottom pull only sets the flag and calls loadData(). The list is emptied at the moment of the gesture, on the main thread, long before any response exists. mLists is the same list object the adapter was built with, so the adapter's data shrinks to nothing while the RecyclerView still believes it holds the old number of rows. Nothing calls notifyDataSetChanged until the handler runs, and the handler runs only after a successful response.

On the failure path the gap shows. errorDo sets mIsRefreshing back to false and stops the spinner, and that is all it does. Nothing restores the cursor the pull-down already reset, nothing restores the records, and nothing notifies the adapter. Because mIsRefreshing is false again, the touch listener no longer swallows events. The user can then scroll a RecyclerView whose adapter probably reports zero items while the view still lays out the old rows, which is the classic inconsistency RecyclerView complains about. Even if nothing crashes, the records the user was looking at are gone. The paging cursor is also back at the start, although the failed request never returned a first page.

The success path mutates shared state from inside the callback. mLists.addAll, total and indexTime are all changed in successDo, and only afterwards does the handler push the list into the adapter and notify through scaleInAnimationAdapter. Whether successDo runs on the main thread depends on ApiClientHelper. It probably does, since the callback already touches common_list_SwipeRefreshLayout, but the file does not rely on that anywhere else, and the handler exists precisely to get back to the main thread. If mutation and notification both happen in the handler, the adapter always learns about a change in the same step that makes it.

There is also no notion of which request a response belongs to. If one request is still in flight and another is started, whichever answers last wins. Its records are appended and its last createTime becomes indexTime, even when it was the older request. I cannot be sure the refresh layout never starts a second load while one is running. The cheap, complete answer is to number the requests and drop anything that is not from the latest one.

The behaviour I want is this. A pull-down asks for the first page by passing an empty cursor, but leaves mLists, indexTime and total untouched. When its page arrives, the list is cleared and refilled, the cursor is taken from the new page and total is replaced, all in one main-thread step followed by the notification. A pull-up requests the page after indexTime and appends it as today. A failure changes nothing but the refreshing indicators. A response from a request that is no longer the latest changes nothing at all.

To carry a response to the main thread, I parse in the callback as today, copy the records into a small holder together with totalCount, the request number and whether it was a reload, and send it as the obj of a single message. I considered keeping the two message codes 16 and 17, but the handler already treats them identically. The only thing that differed, updating indexTime on a non-empty page, moves into the main-thread apply step anyway. So one message code is enough, and the handler ignores anything else.

The numbering is one int field incremented in loadData just before the request is made and captured as a final local in the listener. successDo and errorDo both return immediately when the captured number no longer matches. In that case they must also leave mIsRefreshing and the spinner alone, because those now belong to the newer request. The handler checks the number a second time. A page could pass the callback check, then a new request could start before the message is handled. Applying the stale page at that point would mix pages. Since loadData and the handler both run on the main thread, the second check reads a consistent value.

The no-more-data guard needs care once the list is no longer cleared up front. With totalCount 25 and 25 records held, the current pull-down clears the list first, so total == mLists.size() compares 25 with 0 and the request goes out. If I stop clearing without touching the guard, the same pull-down would compare 25 with 25, show the no-more-data toast and never reload. So the guard applies only to the non-reload path, and a reload always proceeds. With 20 held and totalCount 25, a pull-up still requests the next page, as the comment above the guard says.

loadData() with no arguments stays public and means "load the next page". initData keeps calling it for the first load, where indexTime is empty and mLists is empty, so appending to an empty list and replacing an empty list give the same result. The new overload taking a reload flag does the work. loadData() is not marked as an override, so an overload with the same name is probably safe against BaseListActivity, but that is worth confirming when building. The activity launch that goes through goActivity and the Robolectric setup in the wallet test only start the activity. They still get the same first request with an empty cursor.

For the apply step, a reload clears mLists and sets indexTime to an empty string before adding the page's records. A non-reload page is simply appended. Then total becomes the page's totalCount, and a non-empty page moves indexTime to its last record's createTime. An empty page keeps the null-list rule: nothing is added, totalCount is still taken and the cursor is not moved. A reload that returns an empty page ends with an empty list and an empty cursor, exactly as today. fillAdapter then hides the refresh layout, and the adapter is given the list and notified through the outer wrapper as before.

Take one worked case. Twenty records are held, indexTime is the twentieth record's createTime, and a pull-down fails. Today mLists is empty, indexTime is empty, the adapter was not notified and the list is scrollable again. Afterwards, mLists still holds the twenty records, indexTime still points after the twentieth, the spinner stops, and a pull-up continues from record twenty-one.

For the same start and a successful pull-down returning ten records with totalCount 25, both versions end with ten records, indexTime at the tenth record's createTime and total 25. The new one reaches that state in one main-thread step instead of emptying the screen first.

The comments need to follow. The header says results are appended to mLists. The field comment says the list is cleared on pull-down. The pull-down comment explains resetting the cursor. The guard comment describes every call as a next-page request. All of these become false and get rewritten. The total comment now refers to the latest applied response, since a dropped response no longer updates it.

A test should pin down three things. A failed reload after one loaded page leaves mLists size and indexTime unchanged. A reload when everything is already loaded still issues a request instead of toasting. A response carrying an outdated request number changes neither mLists nor total. The last one is easiest to drive by starting two loads back to back and answering the first one last.

@@ -1,9 +1,11 @@
 /*
  * Lists balance detail records in pages fetched through translatorWallet, with pull-down to reload
  * and pull-up to load more. The createTime of the last record fetched becomes indexTime, the
- * cursor for the next page, and an empty indexTime asks for the first page. Results are appended
- * to mLists, which the adapter shares, and the handler refreshes the animated adapter chain on the
- * main thread. mIsRefreshing blocks touches on the list while a request is running.
+ * cursor for the next page, and an empty indexTime asks for the first page. Results are written
+ * to mLists, which the adapter shares, only on the main thread through the handler, which then
+ * refreshes the animated adapter chain. A pull-down reload keeps the records on screen until its
+ * first page arrives and then replaces them; a failed or superseded request changes nothing.
+ * mIsRefreshing blocks touches on the list while a request is running.
  */
 package com.brarilin.te.ui;
 
@@ -39,14 +41,34 @@
     JoberTouchBalanceAdapter touchBalanceAdapter;
     ScaleInAnimationAdapter scaleInAnimationAdapter;
     /**
-     * Backing list handed to the adapter; it is cleared on pull-down and grows with each page.
+     * The only message the handler acts on; its obj is the PageResult to apply.
+     */
+    private static final int MSG_PAGE_LOADED = 17;
+
+    /**
+     * One parsed response, carried from the request callback to the handler.
+     */
+    private static class PageResult {
+        int seq;
+        boolean reload;
+        int totalCount;
+        ArrayList<TouchBalanceBean> records = new ArrayList<TouchBalanceBean>();
+    }
+
+    /**
+     * Backing list handed to the adapter; a successful pull-down replaces its contents and every
+     * further page is appended.
      */
     ArrayList<TouchBalanceBean> mLists = new ArrayList<TouchBalanceBean>();
     private String indexTime = "";
     private boolean mIsRefreshing = false;
     /**
-     * totalCount from the latest response. It is 0 until the first response arrives, which keeps
-     * loadData from stopping early.
+     * Number of the latest request; responses carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * totalCount from the latest applied response. It is 0 until the first response arrives, which
+     * keeps loadData from stopping early.
      */
     int total = 0;
     AlphaInAnimationAdapter alphaAdapter;
@@ -70,14 +92,12 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (SwipyRefreshLayoutDirection.TOP.name().equals(direction.name())) {
                     mIsRefreshing = true;
-                    // Resetting the cursor and clearing the list makes the next request fetch the
-                    // first page again.
-                    indexTime = "";
-                    mLists.clear();
-                    loadData();
+                    // The first page is requested again, but the records on screen and the cursor
+                    // stay until that page has arrived.
+                    loadData(true);
                 } else if (SwipyRefreshLayoutDirection.BOTTOM.name().equals(direction.name())) {
                     mIsRefreshing = true;
-                    loadData();
+                    loadData(false);
                 }
 
             }
@@ -92,39 +112,57 @@
 
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests one page. A reload asks for the first page whatever the cursor holds, and its records
+     * replace the held ones only once they arrive; otherwise the page after indexTime is requested
+     * and appended.
+     */
+    public void loadData(final boolean reload) {
         // Stops once every record is loaded. With totalCount 25 and 25 records held, no request is
-        // made and a no-more-data toast appears; with 20 held, the next page is requested.
-        if (total != 0 && total == mLists.size()) {
+        // made and a no-more-data toast appears; with 20 held, the next page is requested. A reload
+        // always goes ahead, since it asks for the first page again.
+        if (!reload && total != 0 && total == mLists.size()) {
             common_list_SwipeRefreshLayout.setRefreshing(false);
             mIsRefreshing = false;
             ToastUtil.showMessage(R.string.no_more_data);
             return;
         }
-        ApiClientHelper.translatorWallet(this, indexTime, new ApiClientListener() {
+        // Every request gets a new number; a response that no longer carries the latest number
+        // belongs to a superseded request and is dropped.
+        final int seq = ++mRequestSeq;
+        ApiClientHelper.translatorWallet(this, reload ? "" : indexTime, new ApiClientListener() {
             @Override
             public void successDo(String result, int statusCode) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mIsRefreshing = false;
                 common_list_SwipeRefreshLayout.setRefreshing(false);
                 Gson gson = new Gson();
                 TouchBalanceResult touchBalanceResult = gson.fromJson(result, TouchBalanceResult.class);
+                PageResult page = new PageResult();
+                page.seq = seq;
+                page.reload = reload;
                 // A null list adds nothing, but totalCount is still updated.
                 if (touchBalanceResult.data.list != null) {
-                    mLists.addAll(touchBalanceResult.data.list);
-                }
-                total = touchBalanceResult.data.totalCount;
-                if (touchBalanceResult.data.list != null && touchBalanceResult.data.list.size() > 0) {
-                    // The cursor for the next page is the createTime of this page's last record;
-                    // an empty page leaves it unchanged.
-                    indexTime = touchBalanceResult.data.list.get(touchBalanceResult.data.list.size() - 1).createTime;
-                    handler.sendEmptyMessage(17);
-                } else {
-                    handler.sendEmptyMessage(16);
-                }
-
+                    page.records.addAll(touchBalanceResult.data.list);
+                }
+                page.totalCount = touchBalanceResult.data.totalCount;
+                // The held records, the cursor and the total change only on the main thread, where
+                // the adapter is told about them in the same step.
+                handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, page));
             }
 
             @Override
             public void errorDo() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The held records and the cursor are untouched, so a failed reload leaves the
+                // list as it was and a later pull-up continues from the same place.
                 mIsRefreshing = false;
                 common_list_SwipeRefreshLayout.setRefreshing(false);
             }
@@ -135,18 +173,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_PAGE_LOADED) {
+                return;
+            }
+            PageResult page = (PageResult) msg.obj;
+            if (page.seq != mRequestSeq) {
+                // A newer request started after this page was parsed; applying it would mix pages.
+                return;
+            }
+            applyPage(page);
             // Hides the refresh layout, list included, whenever no records are held.
             fillAdapter();
-            // Messages 16 and 17 get the same handling: both push the current list into the
-            // adapter and notify through the outermost wrapper.
-            if (msg.what == 16) {
-                touchBalanceAdapter.setData(mLists);
-                scaleInAnimationAdapter.notifyDataSetChanged();
-            }
-            if (msg.what == 17) {
-                touchBalanceAdapter.setData(mLists);
-                scaleInAnimationAdapter.notifyDataSetChanged();
-            }
+            // Pushes the current list into the adapter and notifies through the outermost wrapper.
+            touchBalanceAdapter.setData(mLists);
+            scaleInAnimationAdapter.notifyDataSetChanged();
         }
     };
 
@@ -155,6 +195,23 @@
             common_list_SwipeRefreshLayout.setVisibility(View.VISIBLE);
         } else {
             common_list_SwipeRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a page on the main thread. A reload replaces the held records and resets the cursor;
+     * any other page is appended. The cursor for the next page is the createTime of the page's last
+     * record, and an empty page leaves it unchanged.
+     */
+    private void applyPage(PageResult page) {
+        if (page.reload) {
+            mLists.clear();
+            indexTime = "";
+        }
+        mLists.addAll(page.records);
+        total = page.totalCount;
+        if (page.records.size() > 0) {
+            indexTime = page.records.get(page.records.size() - 1).createTime;
         }
     }
 
